The calorie screen tests check only part of what the screen keeps and what it forgets. After Reset they look at the first exercise's minutes but not the second, which held 20 in that test. A refused zero weight is checked for its state and title, but nobody checks that it leaves the stored weight alone. The list is only tried with the first two exercises. No test leaves the screen and comes back within one test, so the promise that reopening asks for the weight again is not pinned down. These cases need covering so that a regression in any of them fails a test.

The class drives the calorie screen entirely through simulated keys. The @Before method goes to the main menu, presses RIGHT then SOFT_LEFT, and keeps the resulting CalorieCanvas in `sport`. Private fields are read by name through `get`. The header comment says an accepted weight lives in the static `UserProfile.weight` and outlives a test. That is why each calculating test types its own weight first.

Several of the screen's promises about keeping and clearing values are stated in comments but only partly asserted. In the first test, the Reset comment says it "clears the typed weight and the minutes". Only `amount` and `amounts[0]` are checked, yet the same test typed 20 minutes on the second exercise. A Reset that cleared only the first slot would pass. I want every entry of the minutes array to be zero after Reset, and a loop over the array says that most directly.

The zero-weight test says a zero weight is refused. It checks that the state stays NORMAL and the title keeps `enterWeightPrompt`. The header says only an accepted weight is kept in `UserProfile.weight`. So a refused zero should leave that static field exactly as it was. Because the field outlives tests, I cannot assert a fixed value. Test order is not fixed, and an earlier test may have stored 70, 60, 1, 999 or 80. I capture the value before `enterWeight(0)` and compare it afterwards. This works whatever ran first.

The list is checked once, with minutes on exercises 0 and 1, where `selectedItems` is {0, 1}. That leaves open whether the list holds only the exercises that have minutes, or just the first few. The wrap test already shows that UP from the first exercise reaches index 13 and that typed minutes land in `amounts[13]`. A natural new case is to wrap to 13, type 30 minutes, calculate, and open the list with SOFT_LEFT, DOWN, SOFT_LEFT. That is the same sequence the first test uses after calculating, since the menu opens on Calculate and DOWN reaches List. The list should then be exactly {13}. Leaving with SOFT_LEFT returns to SELECT_STATE, and the 30 minutes should still be there. The first test does not check that minutes survive a visit to the list, since it reads them only after Reset.

I use 30 minutes rather than the 5 in the wrap test on purpose. The first test gets 256 kcal from 50 minutes at 70 kg, so 30 minutes at 60 kg should sit well above the under-one-kcal case. That keeps calculate on its normal path. I do not assert the message text for this case, because no line here gives the kcal for exercise 13. The case is about the list, not the rate.

The last gap is reopening. The final test leaves and comes back through the screen's own menu, and its comment says reopening asks for the weight again. Nothing asserts that state directly, and nothing checks that the stored weight survives the trip. To test it I need to reopen the screen mid-test. I also need `sport` to point at whatever canvas the main menu hands back. The @Before body does exactly that. So I move its three lines into a private `reopen()` and have `openSportCalculator` call it. That keeps one definition of how the screen is opened, rather than a second copy of the key sequence that could drift. I declare `reopen()` with `throws Exception` like the methods that already call `toMainMenu` and `current`, so whatever those declare still compiles.

The new reopening test enters 80, checks that `UserProfile.weight` is 80, types 10 minutes, then reopens. It expects state NORMAL, the prompt title, `amount` 0, and `UserProfile.weight` still 80. The zero `amount` is supported by the digits test. It runs right after @Before, whatever weight an earlier test stored, and `type(1234)` gives exactly 123. So a freshly opened prompt starts with nothing typed and does not prefill the stored weight. Taking `current()` again in `reopen()` matters. If the screen is a new instance, reading fields from the old `sport` would test a dead canvas.

Since the minutes array is now read in six places, I add a small `minutes()` helper that returns `(int[]) get("amounts")`. I use it only in the new lines and leave the existing casts alone. This is about coverage, and rewriting working assertions would only blur that.

Worked examples. Under the present lines, a Reset that zeroed only `amounts[0]` would leave `amounts[1]` at 20 and still pass. With the loop, that 20 fails `assertEquals(0, typed)`. Under the present lines, a canvas that wrote 0 into `UserProfile.weight` before refusing it would still pass the zero-weight test, since only state and title are read. Suppose the stored weight was 70 from an earlier test. The new check compares 70 with 0 and fails.

Edge cases. The zero-weight capture must happen before `enterWeight(0)`, or it would compare the field with itself. In the reopening test, typing 10 before leaving goes into `amounts[0]`, not `amount`, so it does not show that `amount` being 0 afterwards is more than left over from an idle SELECT_STATE. The list test relies on the menu opening on Calculate first. That matches both `calculate()` and the first test's DOWN to List after a calculation.

Nothing existing is loosened. The state constants, `enterWeight`, `calculate` and every current assertion stay as they are. The header comment gains one sentence saying tests that leave the screen reopen it the same way, so it stays accurate now that opening happens outside @Before. The new assertions pin down all four promises. After Reset, every exercise's minutes are zero. A refused weight leaves the stored one untouched. The list holds exactly the exercises with minutes, and they survive leaving it. Reopening returns to an empty weight prompt while `UserProfile.weight` keeps the last accepted value.

@@ -3,7 +3,8 @@
  * then SOFT_LEFT before each test. The screen moves between states: NORMAL asks for a weight,
  * SELECT_STATE takes minutes for each exercise, and LIST shows the chosen ones. The tests read the
  * state and other private fields by name. An accepted weight is kept in UserProfile.weight, static
- * state that outlives a test, so each test that calculates enters its own weight first.
+ * state that outlives a test, so each test that calculates enters its own weight first. Tests that
+ * leave the screen open it again the same way.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     @Before
     public void openSportCalculator() throws Exception {
+        reopen();
+    }
+
+    /** Goes back to the main menu and opens the screen again with RIGHT then SOFT_LEFT. */
+    private void reopen() throws Exception {
         toMainMenu();
         press(RIGHT, SOFT_LEFT);
         sport = (CalorieCanvas) current();
@@ -32,6 +38,11 @@
 
     private Object get(String name) throws Exception {
         return field(sport, name);
+    }
+
+    /** The minutes typed for each exercise. */
+    private int[] minutes() throws Exception {
+        return (int[]) get("amounts");
     }
 
     /** Types the weight and takes Options -> OK. */
@@ -69,6 +80,10 @@
         assertEquals(NORMAL, get("state"));
         assertEquals(0, get("amount"));
         assertEquals(0, ((int[]) get("amounts"))[0]);
+        // The 20 minutes on the second exercise, and every other entry, are cleared too.
+        for (int typed : minutes()) {
+            assertEquals(0, typed);
+        }
 
         // From the weight prompt, one DOWN in Options reaches the entry that returns to the main
         // menu.
@@ -78,10 +93,13 @@
 
     @Test
     public void aWeightOfZeroStaysOnThePrompt() throws Exception {
-        // A zero weight is refused: the state stays NORMAL and the title keeps the prompt.
+        // A zero weight is refused: the state stays NORMAL, the title keeps the prompt and the
+        // weight stored by an earlier test, whatever it is, is not replaced.
+        int storedWeight = UserProfile.weight;
         enterWeight(0);
         assertEquals(NORMAL, get("state"));
         assertEquals(Calculator.Labels.enterWeightPrompt, get("title"));
+        assertEquals(storedWeight, UserProfile.weight);
     }
 
     @Test
@@ -119,6 +137,22 @@
     }
 
     @Test
+    public void theListHoldsOnlyExercisesWithMinutes() throws Exception {
+        enterWeight(60);
+        // UP wraps to the last exercise; it is the only one with minutes, so the list holds only
+        // index 13, and the minutes are still there after leaving the list.
+        press(UP);
+        type(30);
+        calculate();
+        press(SOFT_LEFT, DOWN, SOFT_LEFT);
+        assertEquals(LIST, get("state"));
+        assertArrayEquals(new int[] {13}, (int[]) get("selectedItems"));
+        press(SOFT_LEFT);
+        assertEquals(SELECT_STATE, get("state"));
+        assertEquals(30, minutes()[13]);
+    }
+
+    @Test
     public void resultsUnderOneKcalAndOverTheLimitGetTheirMessages() throws Exception {
         // At 1 kg, one minute of exercise burns under one kcal.
         enterWeight(1);
@@ -132,4 +166,18 @@
         typeEach(14, 999);
         assertEquals(Calculator.Labels.overLimitMessage, calculate());
     }
+
+    @Test
+    public void reopeningAsksForTheWeightAgainButKeepsTheStoredOne() throws Exception {
+        enterWeight(80);
+        assertEquals(80, UserProfile.weight);
+        type(10);
+        reopen();
+        // The screen starts over at the weight prompt with nothing typed, while the accepted
+        // weight stays in UserProfile.
+        assertEquals(NORMAL, get("state"));
+        assertEquals(Calculator.Labels.enterWeightPrompt, get("title"));
+        assertEquals(0, get("amount"));
+        assertEquals(80, UserProfile.weight);
+    }
 }
